The phone login page can be driven by an answer that belongs to a number the user has already replaced. If someone asks for a code for one number, corrects it and asks again, a late result for the first number still reaches the page as though it were about the second. A late login answer can even sign in the abandoned number. Once a request for a different number has been made, code or login, late successes and failures for the earlier number should be ignored, with no login saved. Repeated requests for the same number should behave as they do today.

Both requests hand the presenter itself to the model as the listener: getMobileLoginKey and mobileLogin each pass `this`. The answer comes back with a result or an error, an apiType and a url. That is enough to tell a code request from a login, but the presenter never compares an answer with the number it was asked for. The number goes out in the call and is forgotten, so every answer looks equally current.

That matters because the user can change the number while a request is still on the wire. Say the page asks for a code for 13800000001, then for 13800000002, and the first request fails afterwards with no exception and the status "timeout". Today onError calls mobileVerifyCodeError("timeout", -1), and the user reads it as a failure for the second number, whose request may be fine.

The login side is worse. Suppose a login for 13800000001 is pending and the user goes back and asks for a code for 13800000002. If the login then succeeds, it is saved through saveLogin and the page gets showSuccess, so the user ends up signed in under the number they had just moved away from.

The number has to travel with the request, so I give each request its own small listener that holds the number it was made for. The presenter keeps the number of the newest request, and the listener forwards an answer only if the two match. Forwarding goes to the existing onSuccess and onError, so how a current answer is sorted and shown stays in one place. I also keep those two methods public on the presenter, since removing them could break code that treats it as a listener. Checking inside them directly would not work: their parameters carry no number, and reading one out of the url would tie this class to how the requests are built.

A request counter that lets only the very latest answer through is the obvious alternative, but I think it is wrong here. If the user taps twice for the same number, the first answer may be a success and the second a refusal for asking too soon. With a counter, the page could lose the success and show only the refusal. Comparing numbers lets both through, as happens today. It also gives a sensible result when the user goes from one number to another and back: an answer to the first request is again about the number on the page.

One remembered number covers both kinds of request, not one each. The page works on a single number at a time, and the login example above only comes out right if a code request for a new number also retires the pending login for the old one. The normal flow is untouched, because asking for a code and then logging in use the same number. Three pages build this presenter with themselves as the view, so each instance has its own remembered number and they cannot retire each other's answers.

The remembered number has to be set before the model is called, in case the model answers straight away, for instance when it refuses an input. Building the listener in a helper that records the number first gives that order, because arguments are evaluated before the call. I compare with TextUtils.equals so that a null number, which the methods pass along today, does not start to throw in the callback. I use a plain field because answers probably arrive on the main thread, given that they go straight to the view; that is worth confirming in the http layer.

An ignored answer is ignored entirely: no view call and no saved login. The page should not be left waiting, since an answer is dropped only when a newer request exists, and that one reports for itself. A page that counted its open requests to hide a spinner would be an exception, so the three pages should be checked for that. The server may also have accepted an ignored login already; the app just does not adopt it. The opening comment says that both requests answer directly into onSuccess and onError, so it needs to describe the number check too.

A test with a fake view should hold both listeners and answer them out of order. With 13800000001 then 13800000002, the late "timeout" for the first must produce no view call, and an error for the second must still arrive with -1. It should also pin down that two requests for one number both report, and that a pending login followed by a code request for another number neither saves nor shows success.

@@ -1,12 +1,14 @@
 /*
  * A two-step phone login. getMobileLoginKey asks for the SMS code, and mobileLogin sends it back;
- * both answer into onSuccess and onError here. Results of the code request go to the code page's
- * own methods. Any other apiType is taken as the login answer and saved through
+ * each answers through a NumberListener, which passes the answer on to onSuccess or onError here
+ * only while its number is the one last asked about. Results of the code request go to the code
+ * page's own methods. Any other apiType is taken as the login answer and saved through
  * AccountPresenterImpl.saveLogin before showSuccess.
  */
 package com.zaltador.bjsdk_mainland_new.presenter.account.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.obbedex.http.bean.BackResultBean;
 import com.obbedex.http.callback.BaseResultCallbackListener;
@@ -25,6 +27,11 @@
     private final Context context;
     private final IAskMobileVerifyCodeView view;
     private final IAccountModel model = new AccountModelImpl();
+    /**
+     * The number of the newest request, code or login. The page works on one number at a time, so
+     * an answer for any other number is out of date.
+     */
+    private String latestMobile;
 
     public AccountMobileRegisterImpl(Context context, IAskMobileVerifyCodeView view) {
         this.context = context;
@@ -33,12 +40,20 @@
 
     @Override
     public void getMobileLoginKey(Context context, String mobile) {
-        model.getMobileLoginKey(context, mobile, this);
+        model.getMobileLoginKey(context, mobile, listenFor(mobile));
     }
 
     @Override
     public void mobileLogin(Context context, String mobile, String code) {
-        model.mobileLogin(context, mobile, code, this);
+        model.mobileLogin(context, mobile, code, listenFor(mobile));
+    }
+
+    /**
+     * Makes this the current number and returns the listener for one request about it.
+     */
+    private BaseResultCallbackListener listenFor(String mobile) {
+        latestMobile = mobile;
+        return new NumberListener(mobile);
     }
 
     @Override
@@ -77,4 +92,34 @@
             view.showError(e == null ? status : e.getMessage(), -1, url);
         }
     }
+
+    /**
+     * Listens to one request and drops its answer if another number has been asked about since.
+     * Numbers are compared rather than requests, so repeated requests for one number all report.
+     */
+    private class NumberListener implements BaseResultCallbackListener {
+        private final String mobile;
+
+        NumberListener(String mobile) {
+            this.mobile = mobile;
+        }
+
+        @Override
+        public void onSuccess(Object result, int apiType, String url) {
+            if (isCurrent()) {
+                AccountMobileRegisterImpl.this.onSuccess(result, apiType, url);
+            }
+        }
+
+        @Override
+        public void onError(Call call, String status, Exception e, int apiType, String url) {
+            if (isCurrent()) {
+                AccountMobileRegisterImpl.this.onError(call, status, e, apiType, url);
+            }
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(mobile, latestMobile);
+        }
+    }
 }
